The read-status filter block loses everything the user did to it when its dialog is rebuilt, for example after a screen rotation. If the user picks 未读 and folds the list away, the recreated block starts with no choice at all, so reading the choice back gives nothing. The list's open or closed state also falls back to whatever the layout declares. The block should keep its chosen option and its expanded or collapsed state across such a rebuild. A tapped 全部 should still come back as the 全部 entry, and a cleared filter should still come back as no choice.

The view keeps two pieces of user state: the chosen option in `curDic`, and whether the option list is open, which is only recorded as the visibility of `listview_read_status` plus the matching arrow drawable. Neither is written anywhere the framework can hand back. When the hosting window is torn down and rebuilt, the constructor runs `initView` again. That inflates a fresh layout, `initData` refills the three rows, and `curDic` starts out null. The adapter never receives `setCurrentSelected`, and the list visibility is whatever the inflated layout says. The dialog's later `getCurDic()` call then returns null even though the user had picked something. Because the dialog puts that result straight into its `shaixuan_readstatus` parameter, the filter silently widens to "all".

The block already has an id in the dialog layout (`R.id.shaixuan_readstatus`). The platform's hierarchy save and restore probably already reaches it, since that pass is keyed by view id. So the natural place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every host stash the choice and call `setCurData` again after a rebuild. That spreads knowledge of this block's internals into callers, and it does nothing for the open or closed state, which callers cannot even read today.

What to save is the next question. `DictEntity` is not something I can assume to be parcelable, and the view only ever offers three fixed entries whose values are "-1", "0" and "1". So I save just the value string, or nothing when `curDic` is null, and map it back to one of the view's own entries on restore. That needs the entries to outlive `initData`. I keep them in a final `options` list next to the adapter. `initData` clears it alongside the adapter and fills it with the same three objects it hands to `addData`, so repeated calls still do not duplicate anything.

A private `findOption` walks `options` and returns the entry whose `getValue()` equals the saved string. It returns null for a null string or when nothing matches. Restoring a value that maps to no entry then behaves like a reset: the "-1" row is highlighted and `getCurDic()` gives null. That is the safest reading of an unknown value for a filter.

The distinction the existing comment in the item click listener describes has to survive. Tapping 全部 stores the non-null entry with value "-1". The dialog's reset passes null, and both highlight the same row. With the value-only scheme, a tapped 全部 is saved as "-1" and restored through `findOption` as the `allBean` entry, still non-null. A reset is saved as a missing string and restored as null. So `getCurDic()` returns after a rebuild exactly the kind of thing it returned before it, and the dialog's params see no difference.

One visible nuance remains. If a caller had passed its own `DictEntity` instance to `setCurData`, the restored `curDic` is now the view's matching option rather than that caller's object. Value and position are the same, so for the filter parameter this should not matter. The restored entry's label is the view's own, which for the three fixed values is the one the user saw.

For the open or closed state, the toggle logic currently lives inline in the click listener. It checks `VISIBLE`, flips to `GONE` with the `up` icon, or flips to `VISIBLE` with the `down` icon. Restore needs to set a state rather than flip it, so I pull that into a private `setExpanded(boolean)` plus `isExpanded()`. `isExpanded()` reads the list visibility exactly as the listener does now. The listener becomes `setExpanded(!isExpanded())`, which gives the same two outcomes for the same two starting states. Keeping a separate boolean field was an option, but reading the list's visibility keeps a single source of truth. The listener already treats that visibility as authoritative.

The saved state is a `Bundle` holding the superclass state under its own key, the value string, and the expanded flag. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, so an unexpected state object is handled as before. Otherwise it hands the wrapped super state back to `LinearLayout` first, then calls `setCurData(findOption(...))`, so the adapter highlight is refreshed through the same path a tap uses. Finally it calls `setExpanded` with the saved flag, defaulting to the current visibility if the key is absent. This needs `android.os.Bundle` and `android.os.Parcelable` imports and three private key constants.

Take an example. The user taps 未读 and then taps the header to fold the list, and the dialog is rebuilt. Today the new instance has `curDic` null, the adapter has not been told a selection, and `getCurDic()` returns null. With the change, the saved bundle holds value "1" and expanded false. On restore, `findOption("1")` returns the 未读 entry, the adapter gets `setCurrentSelected("1")`, the list is `GONE` with the `up` icon, and `getCurDic()` returns the entry whose value is "1".

A second example starts from a reset with the list open. The saved value is absent and expanded is true. On restore, `findOption(null)` is null, so `setCurData(null)` sends "-1" to the adapter and leaves `curDic` null. The list is `VISIBLE` with the `down` icon.

Ordering with the host matters. The hierarchy restore probably runs before any code the dialog runs afterwards. If the dialog calls `setCurData(dicReadStatus)` after a rebuild, its value still wins, which is the right precedence because the host's explicit choice should override a restored one. Construction order is also safe: the `options` field initializer runs after `super(...)` and before `initView()` in the constructor body, so `initData` finds the list ready.

The inflated child list view has its own id and will save its own scroll state through the normal child dispatch. That is untouched, because my state only wraps the `LinearLayout` super state and adds to it.

A test should pin down three things. First, selecting 已读 or 未读 survives a save and restore round trip, both through `getCurDic().getValue()` and through the adapter's highlighted value. Second, tapped 全部 comes back non-null with value "-1" while a reset comes back null. Third, the list visibility and arrow drawable after restore match what they were before, for both states. A case that restores a `Bundle` with an unknown value should show null from `getCurDic()` and the "-1" row highlighted. The header toggle should still alternate between `VISIBLE` with `down` and `GONE` with `up`.

The comments need touching up to stay true. The file header should mention that the choice and the fold state outlive a rebuild. The `initData` comment should say it clears both the adapter and the kept options. The listener comment about the icon moves to `setExpanded`, where that logic now lives.

@@ -2,11 +2,14 @@
  * Read-status filter block with a collapsible list of three fixed options. initView inflates the
  * layout, fills the adapter in initData and wires the listeners. A row tap goes through
  * setCurData, which stores the option and marks it in the adapter, and the dialog reads the choice
- * back with getCurDic.
+ * back with getCurDic. The chosen option and whether the list is open are saved with the view's
+ * instance state, so both come back when the hosting window is rebuilt.
  */
 package com.cytalin.compasscenter.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,15 @@
  * 阅读状态筛选
  */
 public class CompassSearchReadStatusView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * The three fixed options, kept so a saved value can be mapped back to its own entry.
+     */
+    private final List<DictEntity> options = new ArrayList<>();
 
     private CardShaixuanReadStatusListAdapter shaixuanReadStatusListAdapter;
 
@@ -78,22 +90,17 @@
         linear_read_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides or shows the list itself; the icon is up while the list is hidden and down
-                // while it is shown.
-                if (listview_read_status.getVisibility() == View.VISIBLE) {
-                    listview_read_status.setVisibility(View.GONE);
-                    iv_compass_shaixuan_xiala.setImageResource(R.drawable.up);
-                } else {
-                    listview_read_status.setVisibility(View.VISIBLE);
-                    iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
-                }
+                // Hides or shows the list itself.
+                setExpanded(!isExpanded());
             }
         });
     }
 
     private void initData() {
-        // Cleared first so a repeated call would not duplicate the three rows.
+        // Adapter and kept options are cleared first so a repeated call would not duplicate the
+        // three rows.
         shaixuanReadStatusListAdapter.clear();
+        options.clear();
 
         List<DictEntity> list = new ArrayList<>();
 
@@ -114,6 +121,7 @@
         unreadBean.setValue("1");
         list.add(unreadBean);
 
+        options.addAll(list);
         shaixuanReadStatusListAdapter.addData(list);
 
     }
@@ -135,4 +143,62 @@
         return curDic;
     }
 
+    private boolean isExpanded() {
+        return listview_read_status.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the option list; the icon is up while the list is hidden and down while it
+     * is shown.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            listview_read_status.setVisibility(View.VISIBLE);
+            iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
+        } else {
+            listview_read_status.setVisibility(View.GONE);
+            iv_compass_shaixuan_xiala.setImageResource(R.drawable.up);
+        }
+    }
+
+    /**
+     * Returns the kept option with the given value, or null when the value is null or unknown.
+     */
+    private DictEntity findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DictEntity option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves only the chosen value, so a tapped 全部 comes back as the "-1" entry while a reset
+     * (null) comes back as null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, curDic != null ? curDic.getValue() : null);
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurData(findOption(bundle.getString(STATE_VALUE)));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
 }
